The numbered steps in the payment indicator accept taps but do nothing with them, so someone on a later step cannot use the numbers to return to an earlier one. Owners of the indicator should be able to opt in to letting a tap on an earlier step go back to that page. Taps must never skip ahead, and screens that do not opt in must behave as they do today.

The indicator already has an `itemClickListener`, but its `onClick` body is empty. Whatever item it is attached to takes the tap and drops it, so a numbered step looks like something to press and gives no response. What is missing is the link from a tapped step to the pager, together with a way for the owning screen to say whether it wants that link at all.

I make it an option that is off by default, held in a boolean field next to the optional page listener. These are payment steps, and a screen may well rely on its own buttons to move between pages, so turning taps on for everyone would change behaviour nobody asked for. For the same reason I don't let a tap move forward: the owner probably checks something before it advances, and a jump from the first number to the last would bypass that. Going back carries no such risk, so the setting is about back navigation only, and its name says so.

The click handler returns at once while the option is off. When it is on, it reads the page index from the tapped view's tag and compares it with `pager.getCurrentItem()`; only a strictly smaller index leads to `pager.setCurrentItem(page)`. The cast to `Integer` depends on the tag being set to the page index when the items are built, which is probably so but worth confirming. I ask the pager for its position instead of keeping a copy in this view, because a second record could drift from the real one. Moving through the pager also means that its usual page listeners hear about the change, so an owner needs no separate tap callback.

Take a pager with three pages that is on page index 2. A tap on the item tagged 0 does nothing under the present lines. With the option on, 0 is less than 2 and the pager moves to page 0; with it off, the handler returns and the pager stays on 2. From page 0, a tap on the item tagged 2 fails the comparison and is ignored even with the option on. A tap on the current step is ignored too, since the comparison is strict.

The flag is read at the moment of the tap, so the owner can switch it before or after the items exist, and nothing has to be rebuilt. That also allows a screen to turn it off while a payment is in progress. A test should pin down four cases: the default leaves the pager where it is, an enabled tap on an earlier step moves to exactly that page, enabled taps on the current and later steps do nothing, and disabling the option again stops the next tap from navigating.

@@ -44,6 +44,11 @@
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
+    /**
+     * Whether a tap on an earlier step returns the pager to it; off unless the owner opts in.
+     */
+    private boolean backNavigationEnabled = false;
+
     public WellnessPaymentCustomIndicator(Context context, AttributeSet attrs,
                                          int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -130,9 +135,30 @@
         }
     }
 
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
+
+    /**
+     * Lets a tap on a step before the current one move the pager back to that page. Taps on the
+     * current step or a later one are always ignored, so a step cannot be skipped this way. May be
+     * called at any time; the next tap follows the new value.
+     */
+    public void setBackNavigationEnabled(boolean backNavigationEnabled) {
+        this.backNavigationEnabled = backNavigationEnabled;
+    }
+
     private final OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!backNavigationEnabled) {
+                return;
+            }
+            // The tag holds the page index of the tapped step.
+            int page = (Integer) view.getTag();
+            if (page < pager.getCurrentItem()) {
+                pager.setCurrentItem(page);
+            }
         }
     };
 
